Today the rule list can only redraw a row's "on" state through a full rebind. The title, description, icon and tint are all set again just to change the card background, the title color and the "on" marker, and the default item animation cross-fades the whole row. The adapter also can't say which rule is currently checked. I'd like a lightweight way to refresh only the check styling of one row or of every row, ignoring positions outside the list. I'd also like a way to ask the adapter for the position of the first checked rule, or -1 when none is checked.

Right now onBindViewHolder does everything in one pass. It sets tv_title from the name (or from a fixed StringEncrypt string when the JniBridge.ji check on the empty-name flag is non-zero). It picks the description, the drawable and the tint color by ruleType through two JniBridge.jeq comparisons, and applies the tint with setBackgroundTintList. Only after all that does it look at item.isCheck(). The check flag goes through three separate JniBridge.ji calls that decide the ll_bg background, the tv_title text color and whether tv_dev2_on is gone.

The check state is the part of a row that changes while the screen is open. The rule type and name come with the data. The adapter has no narrower entry point for that change. Any code that flips a rule's check flag probably calls notifyItemChanged(position) or notifyDataSetChanged, and both reach the full bind. That repeats the ruleType lookup, resets the image resource and builds a new ColorStateList, all for nothing. Without a payload, the default item animator also treats the update as a change animation and cross-fades the old and new holder, so the row visibly flickers just because its border changed.

The fix the code already points to is RecyclerView's payload mechanism. BaseQuickAdapter from adapter4 has a four-argument onBindViewHolder that takes the payload list. Its default implementation probably forwards to the three-argument bind we override. So I can override the payload variant, handle my own payload, and hand everything else to super so the present full bind stays the single path for ordinary updates.

First, the three check-related calls move out of onBindViewHolder into a private bindCheckState(holder, item). The three JniBridge.ji calls stay exactly as they are, with the same constants and the same comparisons (non-zero picks dev2_bg_card_on and colorPrimary, zero hides tv_dev2_on). The existing comment moves with them. The full bind calls bindCheckState at its end, so a full bind still produces exactly what it does today.

Second, a private PAYLOAD_CHECK marker object identifies check-only updates. I compare by identity rather than using a string or integer, so no other payload in the program can collide with it by accident. It stays private because callers should not need it. They go through the two notify methods instead.

Third, the payload override. It takes the short path only when the item is non-null, the payload list is non-empty, and every entry is PAYLOAD_CHECK. RecyclerView merges payloads from several pending notifications into one list. If a check-only update and some other payload arrive together, the row must get the full bind, or the other change would be lost. Any mismatch falls through to super.onBindViewHolder(holder, position, item, payloads). A null item also falls through, so it still reaches Objects.requireNonNull in the full bind and fails the same way it does now.

For callers there are two notify methods. notifyCheckChanged(int position) calls notifyItemChanged(position, PAYLOAD_CHECK), but only when position is between 0 and getItems().size() - 1; otherwise it does nothing. notifyAllCheckChanged() calls notifyItemRangeChanged(0, size, PAYLOAD_CHECK) when the list is not empty. That covers the common "only one rule can be on" pattern, where one flag goes off and another goes on, and also bulk resets. I bound-check against getItems() instead of getItemCount(), because the base adapter's count may include an empty-state view that is not an item.

getCheckedPosition() walks getItems() and returns the index of the first item whose isCheck() is true, or -1. It skips null entries instead of throwing, since it is a query and not a bind. It returns the first match and not a list because the card styling reads like a single selection. A caller with multiple checked rules still gets a stable answer.

An example with three items, where item 1 has just been set checked. Today, notifyItemChanged(1) runs the full bind for row 1: one ji call for the title, jeq for ruleType 2 and possibly 3, a setImageResource, a new tint list, then the three check calls, with a cross-fade. With notifyCheckChanged(1), the payload list holds only PAYLOAD_CHECK, so only the three ji calls run. ll_bg becomes dev2_bg_card_on if the first returns non-zero, and the holder is reused in place with no cross-fade. The title text, description and icon keep their existing values.

A second example on the same three-item list: notifyCheckChanged(5) or notifyCheckChanged(-1) returns at once and sends no notification, because 5 is not below 3 and -1 is below 0. getCheckedPosition() on that list, with only item 1 checked, returns 1. On an empty list it returns -1, and notifyAllCheckChanged does nothing because size is 0.

Nothing existing changes for current callers. The constructor is the same, setItemChildClickListener still stores the listener and registers childClickIds, and the full bind renders the same views with the same values. The new methods are purely additive, so the activity that constructs the adapter with item_ali_rule_port_layout and calls setItemChildClickListener(this::onEditClick) compiles and behaves as before. The only new import is java.util.List, for the payload parameter and for walking getItems(). I declare the parameter as List<?>, which matches the library's payload list after erasure, and the body only reads from it.

I also update the file's header comment to say that the check styling can be refreshed on its own, so it does not keep describing the bind as one pass.

A test should check several things. A bind with only PAYLOAD_CHECK touches ll_bg, the tv_title color and tv_dev2_on but not the tv_title text or the image resource. A payload list mixing PAYLOAD_CHECK and something else triggers the full bind. notifyCheckChanged ignores -1 and size. getCheckedPosition returns the first checked index and -1 when none or when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds RuleBean.DataBeanX.DataBean items into list rows: each row gets a title, a description, an
  * icon and an icon tint chosen by rule type, plus a card style that depends on the item's check
- * flag. Rows are inflated from the layout id given to the constructor, and the adapter starts with
+ * flag. The check styling can also be refreshed on its own, without rebinding the title, description
+ * and icon. Rows are inflated from the layout id given to the constructor, and the adapter starts with
  * an empty list. Taps on the ids in childClickIds reach an outside listener only after
  * setItemChildClickListener has stored that listener and registered those ids.
  */
@@ -26,6 +27,7 @@
 import com.video.bean.RuleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AliRulePortAdapter extends BaseQuickAdapter<RuleBean.DataBeanX.DataBean, QuickViewHolder> {
@@ -38,6 +40,12 @@
     public static final int[] childClickIds = {
             R.id.iv_edit
     };
+
+    /**
+     * Payload sent with notifications that only concern an item's check flag; rows bound with it
+     * redraw the card background, title color and tv_dev2_on and leave everything else as is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Written by setItemChildClickListener and read on each tap by onChildClick, so a newer
@@ -108,6 +116,31 @@
         imageIcon.setBackgroundTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(getContext(), mintTint)));
 
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK only restyles the row's check state, so the title
+     * text, description and icon keep their values. Any other bind, including one with mixed
+     * payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, RuleBean.DataBeanX.DataBean item, @NonNull List<?> payloads) {
+        boolean checkOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, item, payloads);
+    }
+
+    private void bindCheckState(@NonNull QuickViewHolder holder, @NonNull RuleBean.DataBeanX.DataBean item) {
         // checked is 1 or 0 and is passed to three separate JniBridge.ji calls. A non-zero result
         // selects the "on" card and the colorPrimary title color, and a zero result hides
         // tv_dev2_on.
@@ -131,4 +164,39 @@
             bindChildClick(childClickIds[i]);
         }
     }
+
+    /**
+     * Position of the first item whose check flag is set, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        List<RuleBean.DataBeanX.DataBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            RuleBean.DataBeanX.DataBean item = items.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the check styling of the row at position after its check flag has changed.
+     * Positions outside the item list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check styling of every row, for changes that touch several check flags.
+     */
+    public void notifyAllCheckChanged() {
+        int size = getItems().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_CHECK);
+        }
+    }
 }
